When a barcode cannot be handled, the error shown to the user does not say which barcode it is about. A zero ArtCharID produces the same fixed sentence on insert and on update, and a failed update or lookup shows only the exception message, which can be missing or read "null".

Please make these messages identify the barcode, with its ArtCharID on failures, plus the unit and the coefficient as saved where a whole barcode is at hand. They should say whether it was being added or updated, and always give a reason. Saved data and return values must not change.

The messages this class shows are hard to act on. Both insertInDB and updateInDBByServerID check for artCharServerID == 0 and then show the fixed text "Нулевой ArtCharID у ШК". That sentence says that some barcode has a zero ID, but not which one, and it is word for word the same for an insert and for an update. The load interactors call these methods for each item, so one load can probably produce several identical messages.

The two catch blocks have a related problem. A failed update shows a title from the resources and "${e.message}", and a failed lookup shows its own title and e.message. Neither mentions the barcode or the ArtChar ID, although both values are available at that point. If the exception carries no message, the string template in the update turns that into the literal word "null", while the lookup passes an actual null to Utils.showError.

Take an insert with barcode 4601234567890, unit name "уп", coef 12.0 and artCharServerID 0. Today the user sees only "Нулевой ArtCharID у ШК". With the new text the first line is "Нулевой ArtCharID у ШК при добавлении", followed by "ШК: 4601234567890", "Ед. изм.: уп" and "Коэф.: 12.0" on separate lines. That is enough to find the item and correct it at its source.

Now take an update with artCharServerID 57, the same barcode, a null unitName and coef 0.0, where execSQL throws an IllegalStateException without a message. Today the details under the title are the word "null". Afterwards they are "ArtCharID: 57", "ШК: 4601234567890", "Ед. изм.: не указана", "Коэф.: 1.0" and "IllegalStateException". The title still comes from the same resource string.

The coefficient needs some care, because both write methods replace 0.0 with 1.0 before they store it. If the message printed barcode.coef directly, it would report 0.0 while the table receives "1.0", and the user would look for a value that is not there. I therefore put that substitution into one small function, coefToStore, and use it for the insert arguments, the update arguments and the message. The expression is the same as the one written out twice now, so the stored strings do not change.

I considered only appending the barcode to the existing sentence in the two zero checks. That would be shorter, but it would leave the two catch blocks as vague as before, and the four messages would each have their own wording. A few private functions that build the text keep the labels the same everywhere, and the public methods stay close to their present shape.

I also considered moving the new labels into string resources, since the error titles already come from R.string. The zero-ID sentence is a literal in this class, however, and new resources would mean changing a second file for a handful of short labels. Keeping the labels next to that sentence is consistent with what is already here, and they can move to resources together later if the application needs translating.

Missing values get a readable substitute. A null or blank barcode is shown as "не указан" and a null or blank unit name as "не указана", so no line ends in "null" or in nothing. This affects the message only. The insert and the update still pass barcode.barcode as it is and still store an empty string for a null unitName.

For the reason line I use e.message when there is one and the simple class name of the exception otherwise. A class name is not friendly to a shop user, but it gives support staff something to start from, which "null" does not. An exception message that exists is kept unchanged as the last line, below the lines that identify the barcode. The stack trace is still printed as before.

The control flow should stay exactly as it is. A zero artCharServerID still only triggers a message, and the statement still runs afterwards. The insert still lets exceptions from execSQL reach its caller, so an insert that fails in SQL gets no new message from here. Turning the zero check into a refusal might be worth discussing, but it would change which rows are saved, and that goes beyond the wording of a message.

The lookup has only an ID and a barcode string, not a Barcode object, so its message contains the ArtCharID, the barcode and the reason, without a unit or coefficient. The code for the cash register devices calls this lookup with the ean of a kiz, so a cashier may well be the one reading the message. The names, parameters and return types of the public methods stay the same, so those callers need no change.

One thing still has to be checked is how Utils.showError displays line breaks. The new texts have up to five lines, and I separate them with "\n" on the assumption that the message ends up in an ordinary text view, which is probably so. If it turns out to be a short notification that cuts off long text, the most important facts still come early: the barcode is on the second line in every case. The comments need a small update too, because the insert comment mentions the error message and the update has no description of what it returns.

Tests should pin down the texts passed to Utils.showError. One case is a zero ID on insert and on update, where the first lines must differ and the barcode must appear in both. Another is a failed update with coef 0.0 and a null unit name, which must show "1.0" and "не указана". A third is an exception without a message, in the update and in the lookup, where the last line must be the class name. A final check should confirm that a coef of 0.0 is still stored as "1.0" and a coef of 12.0 as "12.0".

@@ -3,6 +3,7 @@
  * barcode string to an ArtChar server ID, a unit name and a coefficient. The write methods treat a
  * coefficient of 0.0 as 1.0 and send numbers as strings. A single barcode is found or updated by
  * the pair of ArtChar ID and barcode text, while deletion matches on the barcode text alone.
+ * Every error message shown from here names the barcode it concerns.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -15,12 +16,12 @@
 class BarcodeLocalRepo() {
 
     /**
-     * A zero artCharServerID only triggers an error message, and the insert still runs. Exceptions
-     * from execSQL are not caught here.
+     * A zero artCharServerID only triggers an error message that describes the barcode, and the
+     * insert still runs. Exceptions from execSQL are not caught here.
      */
     fun insertInDB(barcode: Barcode) {
         if (barcode.artCharServerID == 0) {
-            Utils.showError("Нулевой ArtCharID у ШК")
+            Utils.showError(zeroArtCharText("добавлении", barcode))
         }
         val query = "INSERT INTO " + SQLiteDB.TABLE_Barcodes + " \r\n"
         val columns = " (Barcode, ArtChar_ServerID, Unit_Name, Coef)"
@@ -33,15 +34,20 @@
                 barcode.barcode,
                 barcode.artCharServerID.toString(),
                 barcode.unitName ?: "",
-                (if (barcode.coef == 0.0) 1.0 else barcode.coef).toString()
+                coefToStore(barcode)
             )
         )
     }
 
+    /**
+     * A zero artCharServerID only triggers an error message, and the update still runs. Returns
+     * true when the statement ran, even if no row matched. An exception is shown to the user
+     * together with the description of the barcode, and the result is false.
+     */
     fun updateInDBByServerID(barcode: Barcode): Boolean {
         try {
             if (barcode.artCharServerID == 0) {
-                Utils.showError("Нулевой ArtCharID у ШК")
+                Utils.showError(zeroArtCharText("обновлении", barcode))
             }
             // Only the row of this barcode under this ArtChar is updated, as the load matched it.
             val query = "UPDATE " + SQLiteDB.TABLE_Barcodes + " \n" +
@@ -54,11 +60,14 @@
             // barcode it sets, the Barcode column keeps its value and only Unit_Name and Coef
             // actually change.
             SQLiteDB.getInstance().execSQL(query, arrayOf<Any?>(barcode.barcode, barcode.unitName ?: "",
-                (if (barcode.coef == 0.0) 1.0 else barcode.coef).toString(), barcode.artCharServerID.toString(), barcode.barcode))
+                coefToStore(barcode), barcode.artCharServerID.toString(), barcode.barcode))
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            Utils.showError(Utils.getResourcesString(R.string.sql_error_update_barcode), "${e.message}")
+            Utils.showError(
+                Utils.getResourcesString(R.string.sql_error_update_barcode),
+                failureText(barcode.artCharServerID, describeBarcode(barcode), e)
+            )
         }
         return false
     }
@@ -96,7 +105,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Utils.showError(Utils.getResourcesString(R.string.sql_error_get_barcode), e.message)
+            Utils.showError(
+                Utils.getResourcesString(R.string.sql_error_get_barcode),
+                failureText(artCharServerId, describeCode(barcode), e)
+            )
         }
         return result
     }
@@ -120,4 +132,39 @@
         }
         return null
     }
+
+    /** The coefficient as it is written to the table: 0.0 becomes "1.0". */
+    private fun coefToStore(barcode: Barcode): String {
+        return (if (barcode.coef == 0.0) 1.0 else barcode.coef).toString()
+    }
+
+    /**
+     * Message for a barcode with a zero artCharServerID. The action follows the word "при", so it
+     * has to be in the prepositional case, for example "добавлении".
+     */
+    private fun zeroArtCharText(action: String, barcode: Barcode): String {
+        return "Нулевой ArtCharID у ШК при $action\n" + describeBarcode(barcode)
+    }
+
+    /**
+     * Message body for a failed statement. The reason comes last and falls back to the class name
+     * when the exception has no message.
+     */
+    private fun failureText(artCharServerId: Int, details: String, e: Exception): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        return "ArtCharID: $artCharServerId\n$details\n$reason"
+    }
+
+    /** Barcode, unit name and stored coefficient, one per line. */
+    private fun describeBarcode(barcode: Barcode): String {
+        val unitName = barcode.unitName
+        val unitText = if (unitName.isNullOrBlank()) "не указана" else unitName
+        return describeCode(barcode.barcode) + "\n" +
+            "Ед. изм.: $unitText\n" +
+            "Коэф.: " + coefToStore(barcode)
+    }
+
+    private fun describeCode(barcode: String?): String {
+        return "ШК: " + if (barcode.isNullOrBlank()) "не указан" else barcode
+    }
 }
